ProfileContentLambda is called on every restart of the remote paste dialog, the avatar upload dialog and the two profile wizard steps. Today the only entry point is the generic Function2 invoke, so every call has to arrive as two Objects and the int flags have to be boxed into an Integer by the caller, only to be unboxed straight away. Flag values outside the small Integer cache allocate on each recomposition. Callers that already hold this concrete type should be able to pass a Composer and a plain int, with no boxing and with the same results.

The class stores an onAction, a content function, a changeFlags int and a kind. Its single entry point is invoke(Object, Object), which casts the first argument to Composer, unboxes the second as an Integer and then switches on kind to call one of four restart functions. Each branch first copies fields into locals before making the call. All four targets take the same five arguments in the same order: onAction, content, changeFlags, the composer and the unboxed flags.

The cost on this path comes from the shape of the entry point rather than from the switch. Because Function2 only offers invoke(Object, Object), any caller has to box the flags int before calling. Integer.valueOf reuses cached instances only from -128 to 127, and Compose flag words are bit sets that easily go past that range. So a restart with flags of 1000 allocates a new Integer, passes it through the bridge, and the first thing invoke does is unbox it back to 1000. This happens on every recomposition of these dialogs and wizard steps. The per-branch copies of this.content, this.changeFlags and this.onAction into locals do nothing useful either. They read the same final fields that the call could read directly, and they make the method longer than it needs to be.

I plan to split the work into two methods. invoke(Object, Object) stays, because Function2 requires it and existing callers go through the interface. It only casts the composer, unboxes the Integer, and delegates. A new public overload, invoke(Composer, int), holds the switch and passes the final fields straight into the restart calls. A caller whose static type is ProfileContentLambda can then pass an int directly. Java overload resolution picks the typed method for a (Composer, int) call in its first phase, because the bridge would need boxing. Calls typed through Function2, or with Object arguments, still resolve to the bridge, so they behave exactly as before.

I also considered resolving the target at construction time, for example by normalising kind or storing a per-kind strategy object. The switch on a final int with cases 0, 1 and 2 plus a default is already a dense table lookup. Replacing it with an extra object and a virtual call would probably cost more than it saves. It would also change how "any other value" of kind is handled, which the header comment promises maps to the wizard avatar step. The boxing is the part that actually allocates, so that is the part worth removing.

Behaviour has to stay identical through the bridge. A null flagsArg still fails when unboxed, now through an explicit intValue() call instead of an implicit one, and it still throws NullPointerException. A composerArg that is not a Composer still throws ClassCastException at the cast. A null composer still passes through as null, as it does today. Kind 3, and any value such as 7 or -1, still falls to the default branch and calls wizardAvatarStep. The argument order in every branch, onAction before content, stays as it is, and I keep the comment that says so on the first branch.

To make this concrete, take kind 1 with flags 1000. Today a Function2 caller boxes 1000 into a fresh Integer, invoke unboxes it and calls avatarUploadDialogRestart(onAction, content, changeFlags, composer, 1000). With the new lines, the same Function2 caller gets exactly the same call. A caller holding the concrete type that writes lambda.invoke(composer, 1000) reaches avatarUploadDialogRestart with 1000 and allocates nothing. For kind 9 with flags 1, both paths end in wizardAvatarStep(onAction, content, changeFlags, composer, 1). The only difference is that the typed path skips the cast and the unbox.

There is one compatibility subtlety. Source that already calls invoke on a variable typed as ProfileContentLambda with a Composer and an int literal will, after recompiling, bind to the new overload instead of the bridge. The result is the same, because the bridge now only forwards to it. Existing compiled code keeps calling the bridge method, which still exists with its old signature. The class header comment describes the class as invoked "as a Function2". I extend it to mention the direct typed entry so the documentation stays true, and I replace the inline comment about unpacking before the switch with one that describes the bridge's new role.

A test should check that for each kind 0, 1, 2, 3 and some out-of-range value, both entry points reach the same target with the same five arguments, whichever constructor built the object. It should also check that the bridge still throws NullPointerException for a null flagsArg and ClassCastException for a composer argument of the wrong type.

The change touches nothing else. The fields, both constructors and the kind semantics stay as they are. The restart functions in the other classes are called exactly as before. Only the route that the flags take to reach them gets shorter.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of four dialog or wizard composables and invokes it again as a
  * Function2 given a Composer and an int of flags. Kind chooses the remote paste dialog (0), the
  * avatar upload dialog (1), the wizard theme step (2) or the wizard avatar step (3 and any other
- * value). Every target takes the same three stored values, so no field needs a cast.
+ * value). Every target takes the same three stored values, so no field needs a cast. Callers that
+ * hold this type directly can use the typed invoke with a Composer and a plain int, which skips
+ * the Object bridge and the boxing of the flags on every restart.
  */
 package com.galvelin.app.ui.addons;
 
@@ -41,38 +43,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Composer and flags are unpacked once before the switch because all four branches use
-        // them the same way, and unboxing needs a non-null Integer.
-        int currentKind = kind;
-        Composer composer = (Composer) composerArg;
-        int intValue = (Integer) flagsArg;
-        switch (currentKind) {
+        // The Function2 bridge only casts and unboxes, which needs a non-null Integer, and then
+        // hands over to the typed entry point below.
+        return invoke((Composer) composerArg, ((Integer) flagsArg).intValue());
+    }
+
+    /**
+     * Restarts the selected composable without going through Object arguments, so callers that
+     * hold this type directly do not box the flags int on every recomposition.
+     */
+    public final Object invoke(Composer composer, int intValue) {
+        switch (kind) {
             case 0:
-                {
-                    Function1 content = this.content;
-                    int changeFlags = this.changeFlags;
-                    // Each branch passes onAction before content, whichever constructor built the
-                    // object.
-                    return RemotePasteDialogKt.remotePasteDialogRestart(this.onAction, content, changeFlags, composer, intValue);
-                }
+                // Each branch passes onAction before content, whichever constructor built the
+                // object.
+                return RemotePasteDialogKt.remotePasteDialogRestart(onAction, content, changeFlags, composer, intValue);
             case 1:
-                {
-                    Function1 content = this.content;
-                    int changeFlags = this.changeFlags;
-                    return AvatarUploadDialogKt.avatarUploadDialogRestart(this.onAction, content, changeFlags, composer, intValue);
-                }
+                return AvatarUploadDialogKt.avatarUploadDialogRestart(onAction, content, changeFlags, composer, intValue);
             case 2:
-                {
-                    Function0 onAction = this.onAction;
-                    int changeFlags = this.changeFlags;
-                    return ProfileScreenKt.wizardThemeStep(onAction, this.content, changeFlags, composer, intValue);
-                }
+                return ProfileScreenKt.wizardThemeStep(onAction, content, changeFlags, composer, intValue);
             default:
-                {
-                    Function0 onAction = this.onAction;
-                    int changeFlags = this.changeFlags;
-                    return ProfileScreenKt.wizardAvatarStep(onAction, this.content, changeFlags, composer, intValue);
-                }
+                return ProfileScreenKt.wizardAvatarStep(onAction, content, changeFlags, composer, intValue);
         }
     }
 }
